StageViewModelProducer only looks at parent fragments when it gathers scopes for the view model. If the hosting activity is an AndroidScopeComponent, its scope is ignored. A fragment placed directly in such an activity therefore gets only its own scope, and definitions held by the activity are not reached through this walk. Callers should be able to ask for the host activity's scope to be taken into account as well, after all parent fragments. This must be opt-in: existing constructor calls keep compiling and resolve exactly as today. A scope must not end up linked to itself because of the activity step.

The walk in getScopeLinkParent starts with currentScope set to fragment.getKoinScope() and then calls findPrentScope with fragment.parentFragment. Each step reads a scope if the parent is a ScopeFragment or an AndroidScopeComponent, and then moves on to parentFragment.parentFragment. The only exit is parentFragment == null, which is exactly the point where the root fragment has been passed. The host activity sits one level above that point, and nothing in the walk ever asks for it.

That gap matters because AndroidScopeComponent is not tied to fragments, so an activity can implement it too. Take a fragment with no parent fragment, whose getKoinScope() returns the root scope r, inside an activity that exposes a scope a. Today fragment.parentFragment is null, findPrentScope returns at once, and the method returns r. Anything defined only in a is then out of reach for the view model, although the activity is the natural owner of things shared across its screens.

I want the activity to be the last stop of the same walk, not a separate piece of logic after it. The file header says that a qualifying ancestor's scope is either adopted or linked in with linkTo, and the activity's scope needs the same choice. Handling it after the walk would mean repeating that choice or pulling it out into another function. Letting findPrentScope accept any ancestor reuses the choice as it stands. Its parameter becomes Any?, and a small helper, nextAncestor, decides what comes above a given fragment: the parent fragment if there is one, otherwise fragment.activity when the option is on, otherwise null.

With the option on, the example now goes differently. nextAncestor(fragment) finds no parent fragment and returns the activity, the new FragmentActivity branch yields a, and a goes into the same let block as any other ancestor's scope. Since r is the root scope, a should be adopted as currentScope, so the method returns a instead of r. With the option off, nextAncestor returns null for the same fragment, the walk ends immediately, and the result is still r.

A nested case shows the order. Suppose the fragment sits in a plain parent fragment P, and P sits directly in the activity. Today P matches neither type, gives null, and P.parentFragment ends the walk. With the option on, P still gives null, but nextAncestor(P) returns the activity, so a is considered after P. Parent fragments are always handled before the activity, because nextAncestor only looks at the activity once parentFragment is null. The activity itself is not a Fragment, so the recursion stops there.

The branch for FragmentActivity has to come before the one for AndroidScopeComponent, because an activity with a scope matches both. It is separate because of one edge case: a fragment may expose its activity's scope as its own. Then currentScope is already a when the activity is reached, and passing a on would risk linking a to itself, which could send a lookup round in circles. The takeIf check compares by identity and gives null in that case. I keep this check inside the activity branch so that the handling of parent fragments does not change for anyone.

A related case is a fragment scope that already has the activity's scope linked, which Koin's own fragment scope helpers probably do. The existing linking code probably skips scopes that are already linked, so the activity step should add no duplicate, but that is worth confirming in a test. If the fragment is not attached, fragment.activity is null and the walk ends as it does today. An activity that is not an AndroidScopeComponent fails the safe cast and contributes nothing.

The option has to be off by default. Resolving from a wider set of scopes can find a definition where today there is none, or a different one, and a view model that outlives its activity could hold on to objects from the activity's scope. Only the caller knows whether that is acceptable, so the caller has to ask for it.

How the flag enters the constructor needs some care. parametersProducer is the last parameter, so it can be passed as a trailing lambda, and a default parameter after it would break such calls. A default parameter before it would break purely positional calls. I therefore put linkActivityScope before parametersProducer in the primary constructor and add a secondary constructor with the present five parameters that passes false. Both calling styles keep compiling, and the new form also accepts a trailing lambda.

Tests should cover a parentless fragment in a scoped activity with the flag on and off, expecting a and r respectively. They should also cover a plain parent between the fragment and the activity, an activity without a scope, and a fragment that exposes the activity's own scope, where a must not appear among its own links. One more test should call invoke twice and check that the activity's scope is linked only once. The file header also needs a sentence about the activity, since it describes the walk as covering parent fragments only.

@@ -4,11 +4,13 @@
  * qualifier and parameter producer, to resolveViewModel. The scope comes from getScopeLinkParent. That
  * method takes the fragment's own scope from getKoinScope and then walks the parent fragments from
  * nearest to root. At each ScopeFragment or AndroidScopeComponent ancestor it adopts that ancestor's scope or links it in
- * with linkTo.
+ * with linkTo. When linkActivityScope is true, the walk goes one step further after the root
+ * fragment and treats the host activity's scope in the same way.
  */
 package com.daltavia.feature.live.matchroom
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -36,8 +38,21 @@
     private val qualifier: Qualifier?,
     private val ownerProducer: () -> ViewModelStoreOwner,
     private val extrasProducer: (() -> CreationExtras?)?,
+    // Whether the scope of the host activity is adopted or linked after the parent fragments.
+    private val linkActivityScope: Boolean,
     private val parametersProducer: () -> Any?
 ) : () -> ViewModel {
+    /**
+     * Uses the scopes of the fragment and its parent fragments only.
+     */
+    constructor(
+        fragment: Fragment,
+        qualifier: Qualifier?,
+        ownerProducer: () -> ViewModelStoreOwner,
+        extrasProducer: (() -> CreationExtras?)?,
+        parametersProducer: () -> Any?
+    ) : this(fragment, qualifier, ownerProducer, extrasProducer, false, parametersProducer)
+
     override fun invoke(): ViewModel {
         // The log text is built only when the debug flag is enabled, so it costs nothing
         // otherwise.
@@ -73,16 +88,22 @@
         // The nested function reassigns this captured var, and each deeper recursion step sees the
         // latest value.
         var currentScope = fragment.getKoinScope()
-        fun findPrentScope(parentFragment: Fragment?) {
-            // The walk ends once parentFragment runs out. Ancestors of other types give no scope
-            // but are still passed through.
-            if (parentFragment == null) return
-            (when (parentFragment) {
+        fun findPrentScope(ancestor: Any?) {
+            // The walk ends once nextAncestor has nothing more to give. Ancestors of other types
+            // give no scope but are still passed through.
+            if (ancestor == null) return
+            (when (ancestor) {
+                // Checked first, because an activity with a scope is an AndroidScopeComponent too.
+                // A fragment may expose its activity's scope as its own, and that scope must not
+                // be linked to itself.
+                is FragmentActivity -> {
+                    (ancestor as? AndroidScopeComponent)?.scope?.takeIf { it !== currentScope }
+                }
                 is ScopeFragment -> {
-                    parentFragment.scope
+                    ancestor.scope
                 }
                 is AndroidScopeComponent -> {
-                    parentFragment.scope
+                    ancestor.scope
                 }
                 else -> null
             })?.let { lastScope ->
@@ -148,9 +169,12 @@
             }
             // The walk does not stop at the first match, so every scope-bearing ancestor is
             // handled.
-            findPrentScope(parentFragment.parentFragment)
+            // The host activity is always the last stop, so only fragments lead further up.
+            if (ancestor is Fragment) {
+                findPrentScope(nextAncestor(ancestor))
+            }
         }
-        findPrentScope(fragment.parentFragment)
+        findPrentScope(nextAncestor(fragment))
         if (DebugFlags.instance.isEnabled) {
             val logger = fragment.getKoin().logger
             val message = LogTag.tag() + ", getScopeLinkParent:: currentFragment=" + fragment + ",scope=" + currentScope
@@ -162,4 +186,14 @@
         // With no qualifying ancestor, this is the fragment's own scope unchanged.
         return currentScope
     }
+
+    /**
+     * Returns the parent fragment, or for a root fragment the host activity if it is to be linked.
+     */
+    private fun nextAncestor(fragment: Fragment): Any? {
+        val parent = fragment.parentFragment
+        if (parent != null) return parent
+        // activity is null while the fragment is not attached, which simply ends the walk.
+        return if (linkActivityScope) fragment.activity else null
+    }
 }
